When a check in the item grid test fails, the output rarely says what went wrong. Most assertions carry no message, so a failing click inside the loop gives no clue which cell or scroll pass broke. An empty click list, an empty grid or a missing scrollbar thumb shows up as a bare NoSuchElementException instead of a test failure. A pass that draws no items at all even succeeds without checking anything. Every failure in this test should name the case it was checking, and no check may pass without testing anything.

The test drives the item grid through a fake `Drawn` and compares what the grid handles with what it drew. Most of its checks are plain `assertTrue`, `assertFalse`, `assertSame` or `assertEquals` calls with no message. The click test is the worst case. It loops over three scroll positions and every drawn item, so one failing `assertTrue` or `assertSame` says only "expected true" or "expected same". It does not say which item, at which coordinates or after how many scroll steps.

Three places fail with the wrong kind of error. `thumb()` ends in `findFirst().orElseThrow()`. If the scrollbar is not drawn, or is drawn in another colour, the test dies with NoSuchElementException "No value present". That reads as a crash inside the test, not a failed expectation. The same happens with `clicked.getFirst()` when a click is consumed but the callback never runs. It also happens with `draw().items.getFirst()` when the grid draws nothing. In each case the message hides what was actually wrong.

There is also a silent hole. The click loop iterates `draw().items`. If the grid draws no items at some scroll position, the inner loop runs zero times and the pass succeeds vacuously. The only other check in that pass is the scroll call. So a grid that stopped drawing after a scroll would still pass the click test.

I want every failure to name its case, and every empty collection to end as an assertion failure with a readable message. For `thumb()` I replace the bare `orElseThrow()` with one that throws an `AssertionError` stating that no scrollbar thumb was found and how many fills were drawn. AssertionError is what JUnit reports as a failure, so the test shows as failed rather than errored. The fill count tells at once whether nothing was drawn or only the colour was wrong. To reach the count I keep the `Drawn` in a local instead of chaining off `draw()`.

I use the same idea for the first drawn stack, which three checks read. A small helper draws once, asserts that `items` is not empty with the message "the grid drew no items", and returns the first stack. I considered putting the emptiness check inline at each of the three sites. A helper keeps the sites short, which matters because those lines also gain their own messages.

In the click loop I draw once per pass into a local and assert it is not empty, naming the scroll pass. That closes the vacuous-pass hole. For each item I build a `where` string from `item.x()`, `item.y()` and the scroll value. It feeds the message for the consumed click, a new `assertFalse(clicked.isEmpty(), …)` that guards `getFirst()`, and the `assertSame`. I deliberately do not assert that the callback ran exactly once. That would be a new rule about the grid, not a better message, and the task only asks that nothing pass without checking. The scroll step at the end of each pass gets a message naming the pass. The two gap clicks name their coordinates, and the second also its button. The final emptiness check prints `clicked` so the stray stacks show in the report. I use the string overloads, not suppliers. The strings are cheap, and the loop variable `scroll` is not effectively final, so a lambda could not capture it anyway.

In the wheel test I put the max scroll offset in a local. The message can then state the row the grid should have stopped at, while the expected stack stays `items.get(offset * 9)`. The comment about ten steps exceeding the maximum stays true. The two refused scrolls say why they should have been refused: x = 300 over the recipe side, and the empty list.

In the thumb test, the opening scroll is currently called without checking its result. I wrap it in `assertTrue` with a message. The other test already asserts that `handleMouseScrolled(100, 100, -1, …)` returns true, so this adds a check without adding a new expectation. If that scroll silently fails, the thumb sits at the top. The later "grab one pixel above the bottom" then means something different, and a message at that point saves a confusing failure further down. The grab, drag, release, the clamped bottom edge, the drag after release, the track click, the return to the first row and the thumb's top edge each get a message saying what should have happened.

Two examples. Suppose a regression makes the second scroll pass draw nothing. Today the click test passes. With the change it fails with "no items drawn at scroll 1". Suppose instead that the item at (20, 40) on pass 2 consumes the click but never calls the callback. Today that gives NoSuchElementException from `getFirst()`. With the change it fails with "callback not reached for click on item at (20, 40) at scroll 2".

No expectation is loosened. Every value compared stays the same, and the only new checks are the non-empty guards and the result of the opening scroll in the thumb test, all of which hold for a working grid. No imports change: the four assertion methods are already imported, and `class_1799`, `Drawn` and `Item` already are too. The fixture setup does not change, and the file's comments stay true.

@@ -40,63 +40,86 @@
     }
 
     /**
-     * The thumb is the first fill in the thumb colour; its array is x1, y1, x2, y2, colour.
+     * The thumb is the first fill in the thumb colour; its array is x1, y1, x2, y2, colour. Fails
+     * with the number of fills drawn when no fill has that colour.
      */
     private int[] thumb() {
-        return draw().fills.stream().filter(fill -> fill[4] == GuiConstants.COLOR_SCROLLBAR_THUMB).findFirst().orElseThrow();
+        Drawn drawn = draw();
+        return drawn.fills.stream().filter(fill -> fill[4] == GuiConstants.COLOR_SCROLLBAR_THUMB).findFirst()
+                .orElseThrow(() -> new AssertionError("no scrollbar thumb among " + drawn.fills.size() + " fills"));
+    }
+
+    /**
+     * The stack in the first drawn cell, failing with a message rather than an empty-list exception
+     * when the grid drew nothing.
+     */
+    private class_1799 firstDrawnStack() {
+        Drawn drawn = draw();
+        assertFalse(drawn.items.isEmpty(), "the grid drew no items");
+        return drawn.items.getFirst().stack();
     }
 
     @Test
     void aClickHitsTheItemDrawnThereAlsoAfterScrollingAndGapsHitNothing() {
         grid.setOnItemClickedCallback((stack, button) -> clicked.add(stack));
         for (int scroll = 0; scroll < 3; scroll++) {
-            for (Item item : draw().items) {
+            Drawn drawn = draw();
+            assertFalse(drawn.items.isEmpty(), "no items drawn at scroll " + scroll);
+            for (Item item : drawn.items) {
                 clicked.clear();
+                String where = "item at (" + item.x() + ", " + item.y() + ") at scroll " + scroll;
                 // +7 lands inside each 16-pixel item; scroll % 2 alternates buttons 0 and 1, both
                 // counting as clicks.
-                assertTrue(grid.handleMouseClicked(item.x() + 7, item.y() + 7, scroll % 2, items, layout));
-                assertSame(item.stack(), clicked.getFirst());
+                assertTrue(grid.handleMouseClicked(item.x() + 7, item.y() + 7, scroll % 2, items, layout),
+                        "click not consumed on " + where);
+                assertFalse(clicked.isEmpty(), "callback not reached for click on " + where);
+                assertSame(item.stack(), clicked.getFirst(), "wrong stack for click on " + where);
             }
             // -1 scrolls down one row before the next pass.
-            assertTrue(grid.handleMouseScrolled(100, 100, -1, items, layout));
+            assertTrue(grid.handleMouseScrolled(100, 100, -1, items, layout),
+                    "scroll down not consumed after pass " + scroll);
         }
         clicked.clear();
         // (32, 50) falls between cells and button 2 is ignored, so neither reaches the callback.
-        assertFalse(grid.handleMouseClicked(32, 50, 0, items, layout));
-        assertFalse(grid.handleMouseClicked(50, 50, 2, items, layout));
-        assertTrue(clicked.isEmpty());
+        assertFalse(grid.handleMouseClicked(32, 50, 0, items, layout), "click between cells at (32, 50) was consumed");
+        assertFalse(grid.handleMouseClicked(50, 50, 2, items, layout), "button 2 at (50, 50) was consumed");
+        assertTrue(clicked.isEmpty(), "callback reached with " + clicked);
     }
 
     @Test
     void theWheelStopsAtBothEndsAndOnlyActsOverTheLeftPanel() {
         // Scrolling up at the top is still consumed but leaves the first item first.
-        assertTrue(grid.handleMouseScrolled(100, 100, 1, items, layout));
-        assertSame(items.getFirst(), draw().items.getFirst().stack());
+        assertTrue(grid.handleMouseScrolled(100, 100, 1, items, layout), "scrolling up at the top was not consumed");
+        assertSame(items.getFirst(), firstDrawnStack(), "scrolling up at the top moved the grid");
         // Ten steps exceed the maximum, so the grid stops at getMaxScrollOffset rows of 9.
+        int maxOffset = layout.getMaxScrollOffset(items.size());
         for (int i = 0; i < 10; i++) grid.handleMouseScrolled(100, 100, -1, items, layout);
-        assertSame(items.get(layout.getMaxScrollOffset(items.size()) * 9), draw().items.getFirst().stack());
+        assertSame(items.get(maxOffset * 9), firstDrawnStack(), "grid did not stop at max scroll offset " + maxOffset);
         // x = 300 is over the recipe side, and an empty list has nothing to scroll.
-        assertFalse(grid.handleMouseScrolled(300, 100, 1, items, layout));
-        assertFalse(grid.handleMouseScrolled(100, 100, 1, List.of(), layout));
+        assertFalse(grid.handleMouseScrolled(300, 100, 1, items, layout), "wheel over the recipe side at x = 300 was consumed");
+        assertFalse(grid.handleMouseScrolled(100, 100, 1, List.of(), layout), "wheel over an empty list was consumed");
     }
 
     @Test
     void theThumbIsGrabbedWhereItIsDrawnAndTheTrackJumps() {
-        grid.handleMouseScrolled(100, 100, -1, items, layout);
+        assertTrue(grid.handleMouseScrolled(100, 100, -1, items, layout), "scroll down before grabbing the thumb was not consumed");
         int[] thumb = thumb();
         // Grabs the thumb one pixel above its bottom edge, after scrolling so it is not at the
         // top.
-        assertTrue(grid.handleMouseClicked(thumb[0] + 2, thumb[3] - 1, 0, items, layout));
+        assertTrue(grid.handleMouseClicked(thumb[0] + 2, thumb[3] - 1, 0, items, layout),
+                "click on the thumb at y = " + (thumb[3] - 1) + " was not consumed");
         // Dragging 200 pixels past the end clamps the thumb's bottom to the panel's bottom.
-        assertTrue(grid.handleMouseDragged(thumb[0] + 2, thumb[3] + 199, 0, 0, 200, items, layout));
-        assertTrue(grid.handleMouseReleased(thumb[0] + 2, thumb[3] + 199, 0));
-        assertEquals(layout.getPanelY() + layout.getPanelHeight(), thumb()[3]);
+        assertTrue(grid.handleMouseDragged(thumb[0] + 2, thumb[3] + 199, 0, 0, 200, items, layout),
+                "drag of the grabbed thumb was not consumed");
+        assertTrue(grid.handleMouseReleased(thumb[0] + 2, thumb[3] + 199, 0), "release of the grabbed thumb was not consumed");
+        assertEquals(layout.getPanelY() + layout.getPanelHeight(), thumb()[3], "thumb bottom after dragging past the end");
         // Once released, a drag no longer moves the thumb.
-        assertFalse(grid.handleMouseDragged(thumb[0] + 2, 50, 0, 0, -200, items, layout));
+        assertFalse(grid.handleMouseDragged(thumb[0] + 2, 50, 0, 0, -200, items, layout), "drag after release was still consumed");
 
         // Clicking the track at its top jumps back to the first row.
-        assertTrue(grid.handleMouseClicked(thumb[0] + 2, layout.getPanelY() + 1, 0, items, layout));
-        assertSame(items.getFirst(), draw().items.getFirst().stack());
-        assertEquals(layout.getPanelY(), thumb()[1]);
+        assertTrue(grid.handleMouseClicked(thumb[0] + 2, layout.getPanelY() + 1, 0, items, layout),
+                "click on the top of the track was not consumed");
+        assertSame(items.getFirst(), firstDrawnStack(), "track click did not return to the first row");
+        assertEquals(layout.getPanelY(), thumb()[1], "thumb top after jumping to the first row");
     }
 }
